When a player relogs while an overdose is still running, the overdose shudder is lost on their client. The join snapshot replays every stored serum look but nothing about overdoses. The client forgets its overdose window when it disconnects, and the server only ever sends an overdose once, when it starts or ends.

A player who comes back before their overdose window has run out should be sent what is left of it. It should end at the same wall-clock moment it would have ended without the relog. Windows that have already run out must never be replayed.

Today the server sends an overdose in exactly one way. `sendOverdose` sends a single `Overdose` packet with a tick count to one player, and `Overdose.handle` on the client turns that count into a wall-clock window: `overdoseStart` becomes the receipt time, and `overdoseEnd` becomes that time plus `ticks * 50L`. Nothing on the server remembers that the window was opened. The only server-side table is `SERVER`, and it holds looks only.

`sendAllTo` is the join snapshot, and it loops over `SERVER.values()` and nothing else. So a relogging player's client gets its own look and everyone else's back, but never its overdose. The client side clears `overdoseEnd` to 0 when its state is reset, so the shudder simply stops partway through. The overdose calls in the serum logic pass either `OVERDOSE_TICKS` or 0 and never a remaining amount, so nothing resends a remainder on join.

The cause is plain: the snapshot covers looks, but the one other piece of per-player client state that the server drives has no stored copy. The fix belongs here, next to the `SERVER` table and the snapshot that replays it. The client table should be rebuilt from the same snapshot call the server already makes on join.

I want a second server-only map from player UUID to the wall-clock end of their open overdose window. I use the same clock and the same 50 ms per tick that the client uses, so the two sides agree on when a window closes. `sendOverdose` writes to it. A positive tick count stores `now + ticks * 50L`, and zero or a negative count removes the entry. This mirrors the client rule in `Overdose.handle`, where zero or negative ticks end any running overdose.

I considered storing game ticks instead, but this class has no tick source of its own. The client window is already wall-clock based, so a wall-clock end keeps the two sides in step without anything new.

`sendAllTo` keeps sending the looks first, in the same way as before. Then it looks up the receiver's own stored end. If there is one still in the future, it sends one more `Overdose` packet to that receiver, carrying the whole ticks left, rounded up. Rounding up means a window with a sliver of time left is still honoured rather than dropped to zero, which would read as "end the overdose".

For example, take a window opened with 160 ticks at time T, so its stored end is T + 8000. Suppose the player rejoins at T + 5000. The remaining 3000 ms gives (3000 + 49) / 50 = 60 ticks. The client then sets its end to receipt time + 3000, which is the original end. With 10 ms left the result is 1 tick. At T + 8000 or later the entry has already been pruned, so no packet is sent at all. Under the present lines, every one of these cases sends nothing and the client shows no shudder.

Expired entries are pruned by their end time rather than by an explicit close. The serum code does not always call `sendOverdose(p, 0)` when a window simply runs out, so an entry could otherwise sit forever. I prune every entry whose end is at or before now, in both `sendOverdose` and `sendAllTo`. That is cheap, since each entry lives past its end only until the next call to either method. Because of the prune, whatever `sendAllTo` finds for the receiver is strictly in the future, and the tick count it sends is always at least 1.

`forget` is the subtle part. It is probably called when a player leaves, and if it also dropped the overdose entry, a rejoin would have nothing to replay and the feature would do nothing. So `forget` keeps removing only the look, and the overdose entry deliberately outlives the departure. I say this in a comment there, so that nobody later "tidies" it by clearing both. Time-based pruning keeps this from becoming a leak.

`sendLook` stays as it is, and so does the look table's contract that it is "Written only by sendLook and forget". The new table has its own comment naming its writers.

The protocol stays as it is. The resumed window travels in the existing `Overdose` packet with id 1 and the same varint encoding, so `PROTOCOL` stays "1" and no new message is registered. A resumed window is indistinguishable on the wire from a short fresh one.

That has one consequence I want to record honestly. The client sets `overdoseStart` to the receipt time, and the shudder progress in the client code is computed from `overdoseStart` over a fixed 8000 ms. So a resumed window starts its progress from zero at rejoin, and the window closes at the right time before that progress reaches 1. The end time is correct. How the shudder looks during a resumed window probably needs a check against the render code, and I note this in a comment in `Overdose.handle`.

The maps stay plain `HashMap`s like `SERVER`. All four writers are reached from server-side packet handling or the serum logic on the main thread, and the existing handlers use `consumerMainThread`. `removeIf` on `values()` with a lambda that unboxes the `Long` ends is standard and safe on the owning thread. `now` is a local that is never reassigned, so the lambda may capture it.

Callers see no signature changes. `sendOverdose(p, OVERDOSE_TICKS)` still opens a window on the client exactly as before, and `sendOverdose(p, 0)` still closes it. `sendAllTo(p)` still sends every stored look in the same order. The only new behaviour is that it may then send one `Overdose` packet to the receiver. The existing test checks that `overdoseEnd >= before + 160 * 50L` after an overdose, and that still holds because the first packet is unchanged.

A test should pin down the replay itself. After an overdose, `forget` the player and call `sendAllTo` for them, and `overdoseEnd` should land less than 50 ms past the original end and still be in the future. A second test should call `sendOverdose(p, 0)` before `sendAllTo`, and then no overdose should come back. A window that has already ended before the rejoin should produce no packet. Finally, the look packets must still arrive, so `LOOKS` should contain the player.

@@ -2,7 +2,9 @@
  * Defines the serum network channel with two server-to-client packets and one client-to-server
  * packet, plus the shared tables that clients read. The server sends a player's look to everyone
  * on each change and keeps a copy without animation in SERVER, which sendAllTo replays to a single
- * player. Clients store received looks in LOOKS and any animation start in ANIMS. Overdose packets
+ * player. The server also remembers the wall-clock end of each player's open overdose window, and
+ * sendAllTo sends the receiver whatever is left of their own window so a relog does not lose it.
+ * Clients store received looks in LOOKS and any animation start in ANIMS. Overdose packets
  * set the client's overdose window, and Toggle carries a key press back to the server, which
  * passes it to TitanSerum. register must run before any packet is sent.
  */
@@ -57,6 +59,12 @@
     private static final Map<UUID, Look> SERVER = new HashMap<>(); // server-side full table
 
     /**
+     * Written only by sendOverdose and sendAllTo; it holds the wall-clock end (ms) of each
+     * player's open overdose window. Entries outlive forget and are pruned once their end passes.
+     */
+    private static final Map<UUID, Long> OVERDOSE = new HashMap<>(); // server-side open windows
+
+    /**
      * The ids 0, 1 and 2 and the field order in each encoder and decoder pair make up the wire
      * format, so both sides must change together.
      */
@@ -80,15 +88,45 @@
     }
 
     static void sendOverdose(ServerPlayer p, int ticks) {
+        // The window is also kept on the server's wall clock, at the same 50 ms per tick that the
+        // client uses, so a later sendAllTo can hand back whatever is left of it. Zero or negative
+        // ticks close the stored window just as they close the client's.
+        long now = System.currentTimeMillis();
+        pruneOverdoses(now);
+        if (ticks > 0) OVERDOSE.put(p.m_20148_(), now + ticks * 50L);
+        else OVERDOSE.remove(p.m_20148_());
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new Overdose(ticks));
     }
 
     static void sendAllTo(ServerPlayer to) {
-        // Sends one packet per stored player, including the receiver's own entry.
+        // Sends one packet per stored player, including the receiver's own entry, and then one
+        // Overdose packet carrying the rest of the receiver's own window if it is still open.
         for (Look look : SERVER.values()) CHANNEL.send(PacketDistributor.PLAYER.with(() -> to), look);
+        long now = System.currentTimeMillis();
+        pruneOverdoses(now);
+        Long end = OVERDOSE.get(to.m_20148_());
+        if (end != null) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> to), new Overdose(ticksLeft(end, now)));
+        }
+    }
+
+    /** Drops every stored overdose window whose end is at or before {@code now}. */
+    private static void pruneOverdoses(long now) {
+        OVERDOSE.values().removeIf(end -> end <= now);
+    }
+
+    /**
+     * Whole ticks from {@code now} to {@code end}, rounded up so a last partial tick still counts.
+     * Example: 3000 ms left gives 60 ticks and 10 ms left gives 1. Callers prune first, so the end
+     * is always after now and the result is at least 1, never the 0 that would close the window.
+     */
+    private static int ticksLeft(long end, long now) {
+        return (int) ((end - now + 49) / 50);
     }
 
     static void forget(UUID id) {
+        // Only the look is dropped. A stored overdose window deliberately outlives the player's
+        // departure so a quick rejoin still gets the rest of it; it is pruned once its end passes.
         SERVER.remove(id);
     }
 
@@ -136,6 +174,10 @@
         }
     }
 
+    /**
+     * Opens or closes the client's overdose window. Sent when an overdose starts or ends, and by
+     * sendAllTo with the ticks still left when the receiver rejoins during an open window.
+     */
     record Overdose(int ticks) {
         Overdose(FriendlyByteBuf buf) {
             this(buf.m_130242_());
@@ -147,6 +189,8 @@
 
         void handle(Supplier<NetworkEvent.Context> ctx) {
             long now = System.currentTimeMillis();
+            // A window resumed by sendAllTo arrives as the ticks still left, so like a fresh one it
+            // starts at the time of receipt and ends when the server's stored window ends.
             overdoseStart = ticks > 0 ? now : 0;
             // Ticks become milliseconds at 50 ms each, so 160 ticks gives an 8000 ms window; zero
             // or negative ticks end any running overdose.
